Reading a GServices value can return null for several different reasons: the permission check failed, the provider gave no cursor, it had no row for the key, the row had no value, or an earlier null was cached. Today only a thrown exception leaves a trace in the log, so these cases look identical when a setting goes missing.

Make each outcome recognisable from the log, along with cache resets and how long the provider took. Routine detail should appear only when debug logging is on, and values must never be logged. What reads return and what gets cached must not change.

A GServices read has many ways to end in null, and the present code speaks up for only one of them. When the lookup throws an IllegalStateException or a SecurityException, readGservice logs an error that names the key. Every other null comes back silently, so someone asking why a setting is missing has nothing to separate a permission problem from a key the provider simply does not have.

The first silent case starts in getInstance. If the READ_GSERVICES check does not return 0, the singleton is built through the kind-only constructor and has no context. From then on readGservice skips its lookup and falls through to the final null. This condition lasts for the life of that instance and explains every later null, so it deserves a warning at the moment the instance is built. I word it as a failed check and not as a denied permission, because all this code knows is that the result was not 0.

I also want the contextless path in readGservice to say which key was asked for, but at debug level. A warning on each read would repeat the same fact for every key, and the one from getInstance already carries it. The debug line answers the narrower question of whether a particular read ever got as far as the provider.

Inside get, the kind-7 branch has the other silent cases. A null cursor returns null and caches nothing. A missing row stores null in the cache. A row whose second column is null also stores null, through a different branch. After either of the last two, the next read of that name finds the key in the cache and returns null without a query. Four distinct situations share one result and no output.

Of these, the null cursor is the one I treat as a fault. It means the provider did not answer at all, which is closer to the exception already logged as an error than to an ordinary missing key. It gets a warning outside the debug check. Because nothing is cached in that case, the warning can recur on each read; I accept that, since each of those reads really has failed.

The two storing branches do the same thing: take the class lock, compare the captured generation with the current one, and put the result if they match. To report whether the result was kept, I would have to track that in both copies. Since string stays null when moveToFirst returns false, a single store after the row check gives the same cache contents in both cases. I therefore fold the branches together and record two facts, whether there was a row and whether the result was stored. The existing check on the string after getString stays as it is.

That second fact matters because a reset during the query quietly keeps a result out of the cache. The caller still receives it, but the next read goes to the provider again, which looks puzzling without an explanation. The line for a completed query therefore carries the outcome, the elapsed time and whether the result was cached. I write it after the cursor is closed and outside the lock, so building the text does not hold up other readers.

Timing belongs in that same line because readGservice goes through runBlocking, so the caller probably waits for the provider. I use elapsedRealtime, since wall-clock time can jump. The measurement starts just before the query and ends after the cursor is closed, so it includes reading the row and storing the result, which is closer to what the caller waits for than the query call alone.

Take a key called sample_key with no row, where the query starts at elapsed time 5000 and finishes at 5012. Under the present lines the first read returns null and caches null, the second returns null from the cache, and neither logs anything. Under the new lines both still return null and the cache still holds null, but with debug on the first read logs "Provider returned no row in 12 ms, cached: sample_key" and the second logs "Null found in cache, provider not asked: sample_key". If the generation changes during the first query, its line says the result was not cached and why, and the second read queries again.

Cache creation and wiping also get a line each, because they explain why a key that was served from memory a moment ago goes back to the provider. For a wipe I take the size before the clear, since afterwards it would always be 0. With three entries in the string cache the message says it is dropping 3 cached entries. The count covers that one cache and not the flag, boolean, long and double caches cleared beside it, and a comment says so.

These lines and the cache-hit line are written while the class lock is held, because the cached return happens inside that block. The cost is small: a hit passes a constant string, and nothing more is built unless the debug check succeeds. I put that check in one small private helper so the callers stay short and share the GservicesLoader tag that the existing error uses. The helper takes an event and a key name, and no caller gives it a value, as settings may hold things that do not belong in a log.

A test should pin the results first: a value, a missing row, a null column and a null cursor return what they do now, with null cached for the second and third and nothing cached for the last. It should then check that each of those leaves a different message, that a generation change during the query keeps the result out of the cache and says so, and that a failed permission check warns when the instance is built. One more check should confirm that a value returned by the provider never appears in any logged text.

@@ -301,6 +301,9 @@
                 if (PermissionChecker.check(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
                     instance = new MultiRoleHolder(context);
                 } else {
+                    // Warned about once per instance rather than on every read, because all later
+                    // reads through this holder end the same way.
+                    Log.w("GservicesLoader", "READ_GSERVICES check failed, all GServices values will read as null");
                     instance = new MultiRoleHolder(0);
                 }
             }
@@ -348,7 +351,12 @@
                         GservicesCache.cache = new HashMap<>();
                         GservicesCache.generation = new Object();
                         contentResolver.registerContentObserver(GservicesCache.CONTENT_URI, true, new CacheInvalidator());
+                        logLookup("Created empty cache before reading", name);
                     } else if (GservicesCache.dirty.getAndSet(false)) {
+                        // Counted before the wipe, and only for the string cache that this path
+                        // fills; the typed caches are cleared as well.
+                        int dropped = GservicesCache.cache.size();
+                        logLookup("Content changed, dropping " + dropped + " cached entries before reading", name);
                         GservicesCache.cache.clear();
                         GservicesCache.flagCache.clear();
                         GservicesCache.boolCache.clear();
@@ -363,6 +371,9 @@
                     // earlier query with no row.
                     if (GservicesCache.cache.containsKey(name)) {
                         String value = GservicesCache.cache.get(name);
+                        logLookup(value != null
+                                ? "Value found in cache"
+                                : "Null found in cache, provider not asked", name);
                         if (value != null) {
                             return value;
                         }
@@ -373,38 +384,49 @@
                 }
                 // The query runs outside the lock, with the name as its only selection argument. A
                 // null cursor returns null and caches nothing.
+                long queryStart = SystemClock.elapsedRealtime();
                 Cursor query = contentResolver.query(GservicesCache.CONTENT_URI, null, null, new String[]{name}, null);
                 if (query != null) {
                     String string = null;
+                    boolean hasRow;
+                    boolean stored;
                     try {
-                        if (query.moveToFirst()) {
+                        hasRow = query.moveToFirst();
+                        if (hasRow) {
                             // The value comes from the second column (index 1) of the first row.
                             string = query.getString(1);
                             if (string != null && string.equals(null)) {
                                 string = null;
                             }
-                            synchronized (GservicesCache.class) {
-                                // The result is stored only if no reset happened since the
-                                // generation was captured, so a value read before a wipe never
-                                // enters the cleared cache.
-                                if (o == GservicesCache.generation) {
-                                    GservicesCache.cache.put(name, string);
-                                }
-                            }
-                        } else {
-                            // With no row, null is cached so later reads of this name skip the
-                            // query until the next wipe.
-                            synchronized (GservicesCache.class) {
-                                if (o == GservicesCache.generation) {
-                                    GservicesCache.cache.put(name, null);
-                                }
+                        }
+                        synchronized (GservicesCache.class) {
+                            // The result is stored only if no reset happened since the generation
+                            // was captured, so a value read before a wipe never enters the cleared
+                            // cache. With no row, null is cached so later reads of this name skip
+                            // the query until the next wipe.
+                            stored = o == GservicesCache.generation;
+                            if (stored) {
+                                GservicesCache.cache.put(name, string);
                             }
                         }
                     } finally {
                         query.close();
                     }
+                    // Reported outside the lock, and without the value itself.
+                    String outcome;
+                    if (!hasRow) {
+                        outcome = "no row";
+                    } else if (string == null) {
+                        outcome = "a row without a value";
+                    } else {
+                        outcome = "a value";
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - queryStart;
+                    logLookup("Provider returned " + outcome + " in " + elapsed + " ms, "
+                            + (stored ? "cached" : "not cached because the cache was reset meanwhile"), name);
                     return string;
                 }
+                Log.w("GservicesLoader", "Provider returned no cursor, nothing cached for: " + name);
                 return null;
             }
             default: {
@@ -585,6 +607,16 @@
         }
     }
 
+    /**
+     * Logs one step of a Gservices lookup together with the key it concerns, only when debug
+     * logging is on for the tag. Callers describe the outcome and never pass the value.
+     */
+    private static void logLookup(String event, String name) {
+        if (Log.isLoggable("GservicesLoader", Log.DEBUG)) {
+            Log.d("GservicesLoader", event + ": " + name);
+        }
+    }
+
     @Override
     public final String readGservice(String name) {
         if (((Context) this.primary) != null) {
@@ -596,6 +628,8 @@
                 return null;
             }
         }
+        // A reader without a context has no way to reach the provider.
+        logLookup("Reader has no context, provider not asked", name);
         return null;
     }
 
